When a response body is a JSON object without the payload entry, decoding fails with a bare `Exception` that has no message and no cause. The caller cannot tell this case from any other failure, and the object, which may well be the server's own error report, is lost to it.

Make this failure recognisable by its type, as a kind of Gson parse error, with a message giving the target type, the missing key and the names of the entries found. Let the caller read the whole object or decode it into a type of its own. Such responses must still fail, and code that catches `Exception` must keep working.

`parseElement` treats a JSON object as an envelope. It looks for `payloadKey`, and if the key is absent it executes `throw Exception()`. That exception has no message, no cause and the most general type available. The catch block below logs the raw JSON and rethrows the same exception, so the log holds the content, but the code that asked for the response gets nothing it can use.

This matters because an object without the payload entry is often not garbage. A server that rejects a request commonly answers with a small object that holds a code and a message instead of the payload. I cannot confirm from this code which form the service uses, so I should not fix any field names in the converter. What the converter can do is say precisely what happened and hand the object over.

Take a body of `{"code":"7","message":"denied"}` with `String` as the target type, and assume that neither name equals `payloadKey`. Today `has(payloadKey)` is false and the caller receives a `java.lang.Exception` whose message is null. With the new `MissingPayloadException` the message names the missing key, then `class java.lang.String`, then `found [code, message]`. Its `responseJson` is the object as text, and `decodeResponse` turns that text into whatever type the caller passes.

I considered falling back to decoding the whole object into the requested type when the payload is missing. The existing comment rules that out: such an object fails even if it could map to the type directly. A fallback would also be harmful, because Gson ignores unknown entries when it fills an ordinary class. An error object would then come back as a target instance with empty fields, and the caller would take it for a success. So the condition stays as it is, and only the thing thrown changes.

For the supertype I choose `JsonParseException`. It comes from the library this class already works with, and it describes the situation: the JSON is well formed but does not have the expected structure. It is an unchecked exception and still a subclass of `Exception`, so the local catch block and any caller that catches `Exception` handle it as before. The difference a caller can notice is that a handler for `JsonParseException` or `RuntimeException` now matches this case too, whereas the bare `Exception` passed it by. I think that is right, since such a handler is there for responses that cannot be decoded.

The exception could simply hold the `JsonObject`, but I prefer its text. Every `Throwable` is `Serializable`, and the bare `Exception` can be serialized without trouble, while a `JsonObject` field would make that fail. A string also cannot be modified by one handler before another reads it. The price is one `toString()` on the failure path, where the catch block already makes the same conversion for the log. For the same reason I put the target type into the message only, because a `Type` is not guaranteed to be serializable.

The message lists entry names and leaves out their values. Exception messages tend to travel further than the object itself, for example into crash reports or onto a screen, and the names are enough to recognise the kind of response. A caller that needs the values asks for them through `responseJson` or `decodeResponse`. The latter takes a `Gson` argument, so that the caller decides which adapters apply to its error type.

Two edge cases deserve attention. A payload entry that is present but null still counts as present, because `has` only checks for the member, so it goes on to be decoded and does not raise the new exception. An empty object `{}` has no payload, so it fails with `found []` in the message and `{}` as the text. The constructor of `GsonResponseBodyConverter` stays the same, so `GsonConverterFactory2`, which creates the converter with a `Gson` and a type, needs no change. The constructor of the exception is internal, because only the converter should raise it.

A test should feed `convert` an object without the payload entry and check the exception type, the names in the message, and that a value such as `denied` does not appear there. It should then decode the object through `decodeResponse` and compare the fields. Further cases should pin down that `{}` fails in the same way, that a null payload does not raise this exception, and that malformed JSON does not raise it either. The header comment and the method documentation also have to mention the new exception, since it becomes something that callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Decodes a response body into the requested type. The whole body is parsed into a JsonElement
  * first. Arrays, primitives and JSON null go straight to Gson, while objects are unwrapped by
- * parseElement. Any failure is logged with the target type and then rethrown, and the body is
- * closed in every case.
+ * parseElement. An object without the payload entry fails with a MissingPayloadException, which
+ * keeps that object for the caller. Any failure is logged with the target type and then rethrown,
+ * and the body is closed in every case.
  */
 package app.network.gson
 
@@ -14,6 +15,8 @@
 import app.strings6.StringConstants
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
@@ -29,6 +32,12 @@
     private val payloadKey = StringTableR.payloadKey()
     private val pageKey = StringTable4.pageKey()
 
+    /**
+     * Decodes the body and closes it.
+     *
+     * @throws MissingPayloadException if the body is a JSON object without the payload entry.
+     * Other failures, such as malformed JSON, keep the type they were raised with.
+     */
     override fun convert(responseBody: ResponseBody): T {
         val errMessagePrefix = StringConstants.parseErrorPrefix()
 
@@ -54,14 +63,17 @@
 
     /**
      * This method's T is its own type parameter and is independent of the class's T.
+     *
+     * @throws MissingPayloadException if [jsonElement] is an object without the payload entry.
      */
     fun <T> parseElement(gson: Gson, jsonElement: JsonElement, type: Type): T {
         try {
             val jsonObj = jsonElement.getAsJsonObject()
             // An object without the payload key fails even if it could map to the type directly.
-            // The bare Exception is caught below, logged with the raw JSON and rethrown.
+            // It may be the server's own error report, so the exception carries the object along.
+            // The exception is caught below, logged with the raw JSON and rethrown.
             if (!jsonObj.has(payloadKey)) {
-                throw Exception()
+                throw MissingPayloadException(payloadKey, type, jsonObj)
             }
             // Pageable targets are read from the whole object, others from the payload entry
             val json = if (!jsonObj.has(pageKey) || !Pageable::class.java.isAssignableFrom(TypeToken.get(type).getRawType())) {
@@ -79,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Reports a JSON object that has no payload entry. The message gives the names of the entries that
+ * were found but not their values, because messages are easily copied to places where response
+ * data does not belong.
+ */
+class MissingPayloadException internal constructor(payloadKey: String, type: Type, jsonObj: JsonObject) : JsonParseException(
+    "No \"" + payloadKey + "\" entry for " + type.toString() + ", found " + jsonObj.entrySet().map { it.key }
+) {
+    /**
+     * The whole object as JSON text. Unlike a JsonObject, text can be serialized together with the
+     * exception and cannot be modified by a handler.
+     */
+    val responseJson: String = jsonObj.toString()
+
+    /**
+     * Decodes the whole object into a type of the caller's choice, for example one that describes
+     * an error report.
+     */
+    fun <E> decodeResponse(gson: Gson, type: Type): E {
+        return gson.fromJson(responseJson, type)
+    }
+}
